The Bluetooth item list manager still handles its entries in a pre-generics style. Its lists carry no element type, every read of an entry needs a cast, loops are driven by hand, and addItem spells out the same warning text assembly three times. The compiler cannot catch a wrong element, and the duplicate and overlap rules are hard to pick out. Please bring this up to date so that element types are checked and addItem reads as its rules. List contents, order, and warning texts must stay as they are, and existing callers must still compile.

The manager keeps two lists, items and itemViews, and both are declared as plain ArrayList. Nothing in the declarations says that one holds BTItem objects and the other holds the inflated row views. A reader has to work that out from the casts, and the compiler treats both as lists of Object, so putting a view into items would compile cleanly and only fail later, when some loop casts it.

The missing type is also what forces the loop style. loadItems, reloadItems and the duplicate check in addItem each take an Iterator, test hasNext, and cast the result of next to BTItem before doing anything useful. That is three lines of ceremony for each walk, and none of the three loops uses the iterator for anything else: nobody calls remove on it or advances it twice. They are plain visits to every element, which the enhanced for loop expresses directly.

addItem suffers most, because the ceremony sits on top of its actual decisions. The duplicate rule is buried four levels deep: an id test, a while loop, a comparison, then the message and the return. Below it, the local and the global overlap branches each build a StringBuilder from a pre text, a space, the item name, another space and a post text. The duplicate branch does exactly the same, so one sentence pattern is written out three times.

I start with the types, since everything else follows from them. items becomes a list of BTItem and itemViews a list of View, in the field declarations and wherever a new list is created, including the fresh one that reloadItems swaps in. I write the type arguments out in full on the right-hand side too, because I do not know which language level the project builds at and the short form needs a newer one than generics themselves do.

loadItems and getItems should carry the same element type; otherwise the untyped list simply re-enters through the front door. ProfilesFragment passes selectedProfile.bluetoothDevices in and assigns the result of getItems back to a bluetoothDevices field. If that field is a raw ArrayList, as is probable, both lines still compile, with at most an unchecked warning on the way in. If it is already typed to BTItem, they fit without one. A list typed to some other element would be rejected, but the existing cast would have failed on such entries anyway.

I keep ArrayList as the declared type instead of widening to List. Returning List from getItems could break an assignment to a field declared as ArrayList, and this work gives no reason to risk that. I also leave alone the otherItems argument handed to findOverlappingProfile. It appears to describe profiles rather than BTItem objects, so its element type belongs to that other code and should not be guessed here.

For the duplicate rule I prefer a small private method that answers yes or no over merely converting the loop in place. Converting it would still leave the message and the return nested inside the search. With the question separated, addItem says: if already listed, warn and stop. The method takes the whole BTItem rather than an id, so both sides of the comparison keep whatever type the id field has. The remark about -1 moves along with the check it explains.

Take a list holding one item with id 4 and add another with id 4. Today the id is not -1, the loop meets the match, the toast appears and the method returns before the overlap check. Afterwards the search returns true at the same element, and the same toast and return follow. Now add an item with id -1 to a list that already holds one with id -1. Today the whole check is skipped; afterwards the search returns false at once, so the item continues to the overlap check in both cases.

The three messages get one private method that joins pre text, name and post text with single spaces. With a pre text of A, a name of Car and a post text of B, today's builder yields "A Car B", and so does plain concatenation. The global branch adds another space and overlapResult, so a result of Home gives "A Car B Home" before and after. A null name prints as the word null either way, since append and string concatenation treat it alike. Toast.makeText accepts the String just as it accepts the builder.

I considered having the shared method show the toast as well. The global branch needs its extra trailing part, so that method would require an optional argument or a second variant, and the visible effect would move away from the branch that decides on it. Returning only the text keeps each branch plain: build the sentence, show it, then do what that branch does, which is to return in the duplicate case and to carry on in the other two.

The order of steps around the loops matters and stays put. reloadItems holds on to the old list, installs an empty one, and only then re-adds, so the entries are not compared with themselves. loadItems clears items before walking profileItems, which means that passing the manager's own live list back in empties it first; that quirk exists today and I do not alter it here. The enhanced for loop also uses an iterator underneath, so changing a list while it is being walked behaves as before.

A test should pin the behaviour rather than the syntax. It should add two items with the same id and expect one entry, add two with id -1 and expect both to be kept, and call reloadItems on several distinct ids and expect the same entries in the same order. It should also compare the full text of each of the three warnings, spaces included, because the shared wording is the one place where a single slip would now affect all of them. Compiling the callers covers the typed signatures.

@@ -28,7 +28,6 @@
 import cz.sellevik.SmartVolumeControlPlus.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BtItemListManager {
 
@@ -36,8 +35,8 @@
 	 * Parallel to itemViews and the container's children; removeItemAt relies on all three staying
 	 * index-aligned.
 	 */
-	ArrayList items;
-	ArrayList itemViews;
+	ArrayList<BTItem> items;
+	ArrayList<View> itemViews;
 	LinearLayout container;
 	Context context;
 	int profileId;
@@ -61,8 +60,8 @@
 		
 		this.container.removeAllViews();
 		
-		this.items = new ArrayList();
-		this.itemViews = new ArrayList();
+		this.items = new ArrayList<BTItem>();
+		this.itemViews = new ArrayList<View>();
 		
 		regularFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 		lightFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
@@ -75,7 +74,7 @@
 	 * Replaces the whole list. Each entry goes back through addItem, so the duplicate and overlap
 	 * checks run again and may switch items off with a toast.
 	 */
-	public void loadItems(ArrayList profileItems, int profileId) {
+	public void loadItems(ArrayList<BTItem> profileItems, int profileId) {
 		this.profileId = profileId;
 		
 		container.removeAllViews();
@@ -83,16 +82,14 @@
 		this.items.clear();
 		this.itemViews.clear();
 		
-		Iterator it = profileItems.iterator();
-		while (it.hasNext()) {
-			BTItem btItem = (BTItem)it.next();
+		for (BTItem btItem : profileItems) {
 			this.addItem(btItem);	
 		}
 		
 	}
 	
 	
-	public ArrayList getItems() {
+	public ArrayList<BTItem> getItems() {
 		return items;
 	}
 	
@@ -104,12 +101,10 @@
 	 */
 	public void reloadItems() {
 		container.removeAllViews();
-		ArrayList oldItems = this.items;
-		this.items = new ArrayList();
+		ArrayList<BTItem> oldItems = this.items;
+		this.items = new ArrayList<BTItem>();
 		this.itemViews.clear();
-		Iterator it = oldItems.iterator();
-		while (it.hasNext()) {
-			BTItem btItem = (BTItem)it.next();	
+		for (BTItem btItem : oldItems) {
 			this.addItem(btItem);
 		}
 	}
@@ -126,27 +121,19 @@
 	
 	public void addItem (BTItem btItem) {
 		
-		// An id of -1 skips the duplicate check, so several such items can sit in the list
-		// together.
-		if (btItem.id != -1) {
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				BTItem listed = (BTItem)it.next();
-				if (btItem.id == listed.id) {
-					StringBuilder err = new StringBuilder(context.getString(R.string.pref_profiles_bt_already_in_list_pre_msg));
-					err.append(" ").append(btItem.name).append(" ").append(context.getString(R.string.pref_profiles_bt_already_in_list_post_msg));
-					Toast.makeText(context, err, Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+		if (isAlreadyListed(btItem)) {
+			String err = itemMessage(R.string.pref_profiles_bt_already_in_list_pre_msg, btItem,
+					R.string.pref_profiles_bt_already_in_list_post_msg);
+			Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		// zjisti, zda se bt zarizeni prekryva v tomto seznamu nebo v seznamech jinych profilu
 		if (BTItem.isOverlapping(context, btItem, items)) {
 			// On a local overlap the item is still added, but it is disabled and the database
 			// check below is skipped.
-			StringBuilder err = new StringBuilder(context.getString(R.string.pref_profiles_bt_overlapped_local_pre_msg));
-			err.append(" ").append(btItem.name).append(" ").append(context.getString(R.string.pref_profiles_bt_overlapped_local_post_msg));
+			String err = itemMessage(R.string.pref_profiles_bt_overlapped_local_pre_msg, btItem,
+					R.string.pref_profiles_bt_overlapped_local_post_msg);
 			Toast.makeText(context, err, Toast.LENGTH_LONG).show();
 			btItem.enabled = false;
 		} 
@@ -156,8 +143,8 @@
 				// A non-null result is appended to the toast text and also disables the item.
 				String overlapResult = BTItem.findOverlappingProfile(context, btItem, otherItems, profileId, -1);
 				if (overlapResult != null) {
-					StringBuilder err = new StringBuilder(context.getString(R.string.pref_profiles_bt_overlapped_global_pre_msg));
-					err.append(" ").append(btItem.name).append(" ").append(context.getString(R.string.pref_profiles_bt_overlapped_global_post_msg)).append(" ").append(overlapResult);
+					String err = itemMessage(R.string.pref_profiles_bt_overlapped_global_pre_msg, btItem,
+							R.string.pref_profiles_bt_overlapped_global_post_msg) + " " + overlapResult;
 					Toast.makeText(context, err, Toast.LENGTH_LONG).show();
 					
 					btItem.enabled = false;
@@ -210,6 +197,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether an entry with the same id is already in the list. An id of -1 never counts as
+	 * a repeat, so several such items can sit in the list together.
+	 */
+	private boolean isAlreadyListed (BTItem btItem) {
+		if (btItem.id == -1) {
+			return false;
+		}
+		for (BTItem listed : items) {
+			if (btItem.id == listed.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the pre text, the item's name and the post text with single spaces.
+	 */
+	private String itemMessage (int preMsgId, BTItem btItem, int postMsgId) {
+		return context.getString(preMsgId) + " " + btItem.name + " " + context.getString(postMsgId);
+	}
+	
+	
 	public void confirmDeleteAll () {
 		deleteAll (true);
 	}
